The version module fetches the server's minimum and target versions but leaves every caller to decide what they mean. Each screen that wants to force or offer an upgrade would have to compare version strings itself. A naive string comparison gets "1.10" versus "1.9" wrong. The module should answer two questions against an installed version string: is an update required because the installed version is below the minimum, and is one available because it is below the target. Both answers should be false while no version has been fetched. The numeric version comparison should also be usable on its own.

Today `getVersion` stores three strings from the server response: `mMinVersion`, `mTargetVersion` and `mDownloadUrl`. The accessors `minVersion()`, `currentVersion()` and `downloadUrl()` hand them back unchanged, and the success callback receives the same three values. Nothing in the module interprets them. The comment on `currentVersion()` already warns that it returns the server's target, not the installed app's version. That is exactly the point where a caller has to compare the two and gets no help.

The comparison is easy to get wrong, and that is the real gap. Version strings are dotted numbers, and comparing them as strings orders them wrongly once a segment reaches two digits. Take an installed "1.2" and a server minimum of "1.10.0". As strings, "1.2" sorts after "1.10.0" because '2' is greater than '1' at the third character. A caller doing that would decide no update is needed when one is. A second trap is "2.0" against "2.0.0". These are the same version, but a string comparison calls them different. Since the module already owns the version data, it is the natural place to own the comparison too.

I want two instance methods that take the installed version as a string, plus one static comparison they both use. `isUpdateRequired(installedVersion)` returns true when the installed version is strictly older than `mMinVersion`. That is the case where the server no longer supports the app and the UI should block until the user upgrades. `isUpdateAvailable(installedVersion)` returns true when it is strictly older than `mTargetVersion`. That is the softer "a newer version exists" prompt. Equality in either case means no update.

I pass the installed version in rather than reading it from the platform package info. The module has no Context today, and `BusinessManager` constructs it with no arguments. Pulling in a Context would change how it is created. Taking a string keeps the module a plain wrapper over `DataSource`, and it makes the checks trivially testable.

The comparison splits each string on literal dots and walks segment by segment up to the longer length. A segment that is missing on one side counts as 0, which makes "2.0" and "2.0.0" compare equal. Each segment's value is its leading run of decimal digits, so "2-beta" counts as 2 and a segment with no leading digit counts as 0. This keeps odd suffixes from throwing, which matters because the server's values reach this code unchecked. A `NumberFormatException` from `Integer.parseInt` would surface in the middle of UI logic, far from the response that caused it.

I accumulate segment values into a long and return -1, 0 or 1, which keeps the result independent of how large the segments are. I trim the whole string first, so a stray space or newline from the server does not turn the first segment into 0. I make the method public and static. Nothing in it touches instance state, and a caller comparing two arbitrary versions, or a test, can use it directly without a fetched response.

I also considered comparing inside `getVersion` and adding flags to the `VersionCallback`. That would change an interface that other code implements and would tie the installed version to the request call. The stored fields already outlive the request, since they are never cleared. Reading them at check time is consistent with how the accessors already work.

The edge cases follow from how the fields are populated. Both fields are null until the first version request succeeds. In that state both checks return false: with no data, the module should neither block nor nag. A null `installedVersion` also yields false rather than a `NullPointerException` from `trim`, for the same reason.

Some of the module's state comes from a partial assignment. `getVersion` assigns `mMinVersion` before it reads `targetVersion`. A response missing `targetVersion` therefore updates the minimum and leaves the target as it was, possibly null. Each check reads only its own field, so each stays meaningful on its own. I note in the field comment that the checks read the fields as they stand. After a failed request they keep answering from the previous values, which is the same behaviour the accessors already document.

Here are two worked examples against a stored minimum of "1.10.0" and target of "2.0". With an installed "1.2", the first segments tie at 1. Then 2 is less than 10, so the comparison returns -1 and both `isUpdateRequired` and `isUpdateAvailable` are true. Today there is no such answer, and a string comparison would wrongly say "1.2" is newer. With an installed "2.0.0", the comparison against "1.10.0" returns 1 at the first segment, so no update is required. Against "2.0" it returns 0, because the missing third segment counts as 0, so no update is available either.

Nothing existing changes behaviour. `getVersion`, the accessors, both captcha calls and `loadImage` keep their signatures and results. The captcha calls made with verification types 1 and 2 are untouched. The lifecycle calls from `BusinessManager` remain empty. Besides the new methods themselves, I update the class comment so it mentions the update checks and their false-until-fetched behaviour. I also update the `currentVersion()` comment to point at the availability check, and extend the `getVersion` comment so it covers the checks seeing the same values as the callback.

A test should pin down the static comparison first: "1.2" against "1.10" is negative, "2.0" against "2.0.0" is zero, "1.2-beta" against "1.2" is zero, and " 3.1 " against "3.0" is positive. It should then check that both instance checks return false on a fresh module and for a null argument. Finally, after a successful `getVersion`, both checks should return true for an installed version below the minimum, and only the availability check should be true for a version between the minimum and the target.

@@ -3,6 +3,8 @@
  * DataSource success or failure callback into the matching ModuleCallback and skipping any
  * callback that is null. Only getVersion keeps state. It stores the three version fields that the
  * accessor methods read, so those accessors return null until a version request has succeeded.
+ * The update checks compare an installed version string against the stored minimum and target
+ * versions numerically, and answer false until a version request has stored them.
  */
 package com.bravofen.app.business.module;
 
@@ -18,7 +20,7 @@
 
     /**
      * Set together only from a successful version response and never cleared, so a later failed
-     * request leaves the previous values in place.
+     * request leaves the previous values in place. The update checks read them as they stand.
      */
     private String mMinVersion;
     private String mTargetVersion;
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Returns the server-reported targetVersion, not the version of the installed app.
+     * Returns the server-reported targetVersion, not the version of the installed app. Use
+     * isUpdateAvailable to compare it with the installed version.
      */
     public String currentVersion() {
         return mTargetVersion;
@@ -52,8 +55,32 @@
     }
 
     /**
-     * The fields are assigned before success is invoked, so the callback and the accessors see the
-     * same values. The callback receives them in the order target version, minimum version,
+     * Returns true when installedVersion is older than the stored minimum version, meaning the
+     * server no longer supports it. Returns false while no minimum version is stored or when
+     * installedVersion is null.
+     */
+    public boolean isUpdateRequired(String installedVersion) {
+        if (installedVersion == null || mMinVersion == null) {
+            return false;
+        }
+        return compareVersions(installedVersion, mMinVersion) < 0;
+    }
+
+    /**
+     * Returns true when installedVersion is older than the stored target version. Returns false
+     * while no target version is stored or when installedVersion is null.
+     */
+    public boolean isUpdateAvailable(String installedVersion) {
+        if (installedVersion == null || mTargetVersion == null) {
+            return false;
+        }
+        return compareVersions(installedVersion, mTargetVersion) < 0;
+    }
+
+    /**
+     * The fields are assigned before success is invoked, so the callback, the accessors and the
+     * update checks see the same values. The callback receives them in the order target version,
+     * minimum version,
      * download URL.
      */
     public void getVersion(final ModuleCallback.VersionCallback success, final ModuleCallback.ErrorCallback error) {
@@ -142,4 +169,36 @@
             }
         });
     }
+
+    /**
+     * Compares two dotted version strings segment by segment as numbers, so "1.10" is newer than
+     * "1.9". A missing segment counts as 0, so "2.0" equals "2.0.0", and only the leading digits
+     * of a segment count, so "1.2-beta" compares as "1.2". Returns a negative number, zero or a
+     * positive number as left is older than, equal to or newer than right.
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long leftValue = i < leftParts.length ? parseSegment(leftParts[i]) : 0;
+            long rightValue = i < rightParts.length ? parseSegment(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long parseSegment(String segment) {
+        long value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
